The paging decision for the image viewer reads the wrong finger once more than one finger is involved. The offset that decides between panning the image and turning the page always uses the first pointer slot, measured from where the first finger went down. After a pinch zoom, when the first finger lifts and the other stays on the screen, the remaining finger is compared with the lifted finger's down point. The result is a large false swipe that can flip the page, or block it, in the wrong direction. The offset should always follow one finger that is actually still down, so that paging after a zoom matches what the user does.

Both touch callbacks make their decision from the pair of numbers that handleMotionEvent returns. On ACTION_DOWN it stores ev.getX(0) and ev.getY(0) in last. On ACTION_MOVE and ACTION_UP it returns the position at index 0 minus last. The callbacks then pass a negative x offset to ViewPager when the image reports onRightSide, and a positive one when it reports onLeftSide. The field comment says last is the down point of the first pointer, but nothing in the code ties index 0 to that first pointer.

That is where the bug lies. A MotionEvent orders pointers by index, and indices shift when a pointer goes away. During a pinch, finger A goes down first and finger B second. When A lifts, an ACTION_POINTER_UP arrives. From then on B is at index 0, yet last still holds A's down point. Every following move compares B's current position with a point where B never was.

Here is a concrete case. A goes down at x=300 and B at x=600, and the user pinches. A lifts, and B then moves to x=590. The current code yields diff[0] = 590 − 300 = 290. That is positive, so a view that reports onLeftSide hands the drag to ViewPager, although the finger moved 10 pixels to the left. Had A been the one at 600, the sign would flip just as wrongly. So the decision after any two-finger gesture on the zoomable view depends on where the other finger happened to start. That view is exactly where pinches happen.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) together with its position. On ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read its coordinates. On ACTION_POINTER_UP, if the pointer that lifts is the one being followed, I switch to a pointer that stays down and rebase last to where that pointer is now. In the example, the switch sets last to x=600 for B. The move to 590 then yields diff[0] = −10, so a left-edge view keeps the gesture and a right-edge view passes it to ViewPager. That is the intended behaviour.

I considered the alternative the code seems to invite, which is to keep the index but reset last to the index-0 position on every ACTION_POINTER_UP. That does not even work when the lifted finger was at index 0, because that finger is still at index 0 in its own ACTION_POINTER_UP. If the second finger lifts, index 0 is still the original finger and resetting last would throw away the distance it has already moved. Following by id and rebasing only when the followed finger lifts covers both orders. It is also the way ViewPager itself tracks its active pointer, so the two pieces of logic will agree on which finger matters.

Rebasing to the remaining finger's current position, rather than to its own down point, is deliberate. That finger has probably been moving as part of the pinch, and its distance from its own down point is zoom motion, not a swipe. Measuring from the moment it takes over means that only movement after the pinch counts toward paging.

The field last is shared, and for one event both onInterceptTouchEvent and onTouchEvent may call handleMotionEvent. So every branch must be safe to run twice on the same event. ACTION_DOWN writes the same values twice. On ACTION_POINTER_UP, the first call switches the followed id away from the lifting pointer. The second call sees that the lifting pointer no longer matches and does nothing. MOVE and UP only read. The state after both calls is therefore the same as after one. I do not clear the followed id on ACTION_UP for the same reason: the second callback for that up event must still get its offset, or it would fall into the diff == null branch and behave differently from today.

An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. ACTION_POINTER_UP still returns null, as every non-move, non-up action does today, so the diff == null branch in both callbacks keeps its current behaviour for those events. ACTION_POINTER_DOWN needs no handling: a new finger changes nothing about the one being followed, and findPointerIndex keeps finding it whatever index it moves to.

There is one more edge. If the followed id is not in the event, findPointerIndex returns a negative index, and handleMotionEvent returns null instead of reading a bogus position. The same holds when no down has been seen yet, which I mark with a private sentinel initialised to −1. In that case the current code would throw from last.x on a null last. It now yields no offset, and the callbacks fall through to their edge checks. Both are narrow cases of the same rule: the offset is only reported for a finger that is known and present.

The header comment and the field comment both describe last as the first pointer's down point, and that becomes false. I will rewrite both to say that one pointer is followed by id and rebased when it lifts while another stays down. The doc on handleMotionEvent also gains the case where it returns null because the pointer is absent. The worked example comment in onTouchEvent stays true for a single finger, so it can stay as it is.

Nothing outside this class changes. mCurrentView stays a public field with the same type, so the activity that assigns it and the test that reads pagerCanScroll through it compile and behave as before. The new id field is private. The callbacks keep their return paths, and the unconditional delivery of ACTION_UP to super stays as it is.

A test should pin down the pinch case above. Send a down at x=300, a pointer down at x=600, a pointer up for the first pointer, then a move of the second pointer to 590, with the view reporting onLeftSide. onTouchEvent should return false rather than reach ViewPager. The mirror case, where the second pointer lifts and the first moves, should show that the first finger's offset is still measured from x=300. A single-finger drag from 300 to 220 should still yield −80, as the existing example comment says.

@@ -1,8 +1,10 @@
 /*
  * Lets the page currently shown, mCurrentView, decide whether a touch reaches the ViewPager paging
  * logic. Both onTouchEvent and onInterceptTouchEvent pass each event through handleMotionEvent,
- * which stores the down point in the shared field last and yields the offset from it on move and
- * up events. They defer to ViewPager when the view reports pagerCanScroll, or when it sits at its
+ * which follows one pointer by id, stores where it went down in the shared field last, rebases
+ * last onto a finger that stays down when the followed finger lifts, and yields the followed
+ * pointer's offset from last on move and up events. They defer to ViewPager when the view reports
+ * pagerCanScroll, or when it sits at its
  * right edge with the finger moving left, or at its left edge with the finger moving right;
  * otherwise they return false. mCurrentView must be set before the first touch arrives.
  */
@@ -17,9 +19,20 @@
 public class ImageShowViewPager extends ViewPager {
 
     /**
-     * Down point of the first pointer, replaced on every ACTION_DOWN.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position the followed pointer had when it went down, or when it took over from a followed
+     * pointer that went up. Replaced on every ACTION_DOWN.
      */
     PointF last;
+
+    /**
+     * Id of the pointer whose offset from last is reported.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ImageShowViewPager(Context context) {
         super(context);
@@ -32,17 +45,35 @@
     public TouchImageView mCurrentView;
 
     /**
-     * Returns how far the first pointer has moved since it went down,
-     * or null when the event is not a move or an up
+     * Returns how far the followed pointer has moved since last was taken,
+     * or null when the event is not a move or an up, or the followed pointer is not in it
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 last = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a finger that stays down, measured from where it is now, so the
+                    // lifted finger's down point is never compared with another finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF current = new PointF(ev.getX(0), ev.getY(0));
+                if (mActivePointerId == INVALID_POINTER) {
+                    return null;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return null;
+                }
+                PointF current = new PointF(ev.getX(index), ev.getY(index));
                 return new float[] { current.x - last.x, current.y - last.y };
         }
 
